The profile analytics methods each write out the whole sending sequence by hand, although they use only a few event shapes. The three attribute names of a result event (status, description and error message) are spelled out separately in five methods. A typo or a rename in one of them would silently split the reporting for that flow.

Each event shape should be defined once, so that a method states only its event name and its own attributes. This is purely internal: public signatures, event names, attribute names, values and the moment at which data is collected must all stay the same.

Most of the methods here repeat the same sequence. It calls AnalyticUtils.execute(ctx), creates a MutableMap<String, Any>, fills it, and passes the lambda's argument, an event name and the map to AnalyticUtils.sendEvent. In a method such as sendProfileAddGopay, only the event name and one attribute are specific to that event. Everything else is copied, so a reader has to compare whole bodies to see what makes two events different.

The copying matters most in the result methods. The Gopay, Whatsapp, Instagram, TikTok and KTP versions each write "Status Message", "Status Description" and "Error Message" as literals. These keys are plain strings, so the compiler cannot notice when one of the five copies drifts. A misspelled key would still be sent, and that flow would simply be reported under a different attribute from the other four.

Three shapes cover these methods. The first is an event with attributes of its own, such as the menu click or the KTP submission. The second is an event with no attributes, where the present code passes null, as in sendClickAddPKP and sendForgotPinClick. The third is a result event with the three fixed keys. I give each shape one private function: sendWithAttributes, sendWithoutAttributes and sendResult. The public methods then name the event and supply only what is their own.

The simplest form of sendWithAttributes would take a finished map, but that would change when the data is collected. Today sendLogoutClick calls getLocation() and AnalyticUtils.addDeviceInfo inside the execute block, and sendAccountSettingView reads the cached profile there too. I do not know from this code alone whether execute defers its block, moves it to another thread or handles exceptions. Collecting the data before calling execute could therefore alter behaviour. For that reason sendWithAttributes takes a function that fills the map, and it calls that function inside execute.

The fill function receives the map as an ordinary parameter rather than as a receiver. Each caller names that parameter data, so the assignments keep their present form, for example data["Gopay Number"] = gopayNumber. A receiver would make the assignments less obvious, and it would add an implicit this around the let block in sendAccountSettingView. That let block already has its own it for the profile, so an explicit name for the map keeps the two apart.

Null and an empty map must stay distinct. When no profile is cached, sendAccountSettingView skips its let block and still sends the event with an empty map, whereas the plain click events send null. AnalyticUtils.sendEvent may treat these two cases differently, so I do not want one sender that turns an empty map into null. sendWithAttributes always passes its map, even when nothing was added to it, and sendWithoutAttributes always passes null.

For a result event, take sendProfileAddTikTokResult with status "Failed", description "400" and message "Name taken". The present body builds a map with "Status Message" set to "Failed", "Status Description" set to "400" and "Error Message" set to "Name taken", and sends it as "Complete Submit TikTok". Under the new code the method passes that event name and the three strings to sendResult, which inserts the same keys in the same order. The event that goes out is identical.

The TikTok click shows that conditional attributes still work. With username "toko_baru" and an empty oldUsername, the present code sends "Click Change TikTok" with only "New Account Name". With oldUsername "toko_lama", it adds "Old Account Name" as well. The isNotEmpty check moves unchanged into the fill function, so both inputs produce the same maps as before. A fixed list of key and value pairs would have been more awkward here, because the optional key would need filtering.

No caller has to change, because every public signature stays as it is. The profile screens call sendProfileMenuClick with menu positions such as 1, 2 and 3, and one of them calls sendLogoutClick with only a context. A menu click at position 3 still produces "Menu Name" with the given text and "Menu Position" with the Int 3. The map's value type remains Any, so the position is not turned into a string on the way.

sendForceSubmitKTP is the one method I leave out. It calls AnalyticUtils.sendEvent with ctx directly and does not go through execute. Routing it through sendWithAttributes would put its event inside the execute block, and that could change when it is sent or which context is used. Its event name, "Confirm KTP Submittion", also differs from the "Confirm KTP Submission" sent by sendClickConfirmSubmitKTP. Existing reports may depend on both spellings, so neither is corrected.

Some comments have to follow the code. The header says that each method fills a map inside execute, so it now has to describe the private senders instead. In sendLogoutClick, the comment says that addDeviceInfo must come before sendEvent, but sendEvent no longer appears in that method. The rule becomes that the call has to stay inside the block that fills the map. The remarks about null and about the shared result keys belong beside the functions that now implement them.

I keep the senders private and in the same object. They describe how the profile events are shaped, and the three result keys in particular are a convention of these flows. Moving them into AnalyticUtils would offer them to the rest of the program before I know whether other events follow the same convention. sendResult itself goes through sendWithAttributes, so there is only one place that creates a map inside execute and sends it.

On types, data stays declared as MutableMap<String, Any> inside sendWithAttributes, so the call to sendEvent receives the same static type as today. The fill function returns Unit, so a block may end with an assignment, an if without else, or the call to addDeviceInfo. Each call with a fill function that captures a parameter does create one extra function object, but that cost is negligible for events triggered by a tap or a screen view.

A test should replace AnalyticUtils with a recording fake and compare the event name and attributes for every public method. The most useful cases are the five result methods with distinct strings for status, description and message, because three adjacent String parameters are easy to swap. It should also check that sendClickAddNPWP passes null, and that sendAccountSettingView without a cached profile passes an empty map. Finally, for sendLogoutClick it should check that getLocation() is not called until the block given to execute runs.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends analytics events for the profile screens. Each method except sendForceSubmitKTP
- * runs inside AnalyticUtils.execute(ctx): it fills a map of named attributes, then passes the
- * lambda's argument, an event name and the map (or null) to AnalyticUtils.sendEvent.
+ * Builds and sends analytics events for the profile screens. Each public method except
+ * sendForceSubmitKTP names its event and hands it to one of the private senders at the end of the
+ * object: sendWithAttributes, sendWithoutAttributes or sendResult. The senders run inside
+ * AnalyticUtils.execute(ctx) and pass the lambda's argument, the event name and the attribute map
+ * (or null) to AnalyticUtils.sendEvent.
  * sendAccountSettingView is the only method that reads stored data: it loads the cached
  * ProfileInfo under the key "USER" and masks the number and email before sending. The methods
  * share no state and can be called in any order.
@@ -22,19 +24,14 @@
      * whatever indexing the menu uses.
      */
     fun sendProfileMenuClick(ctx: Context, name: String, position: Int) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
+        sendWithAttributes(ctx, "Profile Menu Click") { data ->
             data["Menu Name"] = name
             data["Menu Position"] = position
-
-            AnalyticUtils.sendEvent(it, "Profile Menu Click", data)
         }
     }
 
     fun sendAccountSettingView(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
+        sendWithAttributes(ctx, "Account Setting View") { data ->
             // If no profile is cached, the let block is skipped and the event is still sent, with
             // an empty map.
             val prefProfile = SecureCacheManager.default().getData(ProfileInfo::class.java, "USER")
@@ -69,119 +66,60 @@
                     data["Dealer Address"] = it.address ?: ""
                 }
             }
-
-            AnalyticUtils.sendEvent(it, "Account Setting View", data)
         }
     }
 
     fun sendProfileAddGopay(ctx: Context, gopayNumber: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
+        sendWithAttributes(ctx, "Click Sambung Gopay") { data ->
             data["Gopay Number"] = gopayNumber
-
-            AnalyticUtils.sendEvent(it, "Click Sambung Gopay", data)
         }
     }
 
     fun sendProfileAddWhatsapp(ctx: Context, whatsappNumber: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
+        sendWithAttributes(ctx, "Click Sambung Whatsapp") { data ->
             data["Whatsapp Number"] = whatsappNumber
-
-            AnalyticUtils.sendEvent(it, "Click Sambung Whatsapp", data)
-        }
-    }
-
-    /**
-     * The result methods for Gopay, Whatsapp, Instagram, TikTok and KTP all send the same three
-     * keys, and only their event names differ.
-     */
+        }
+    }
+
     fun sendProfileAddGopayResult(ctx: Context, status: String, description: String, message: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
-            data["Status Message"] = status
-            data["Status Description"] = description
-            data["Error Message"] = message
-
-            AnalyticUtils.sendEvent(it, "Complete Sambung Gopay", data)
-        }
+        sendResult(ctx, "Complete Sambung Gopay", status, description, message)
     }
 
     fun sendProfileAddWhatsappResult(ctx: Context, status: String, description: String, message: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
-            data["Status Message"] = status
-            data["Status Description"] = description
-            data["Error Message"] = message
-
-            AnalyticUtils.sendEvent(it, "Complete Sambung Whatsapp", data)
-
-        }
+        sendResult(ctx, "Complete Sambung Whatsapp", status, description, message)
     }
 
     fun sendProfileAddInstagram(ctx: Context, instagram: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
+        sendWithAttributes(ctx, "Click Sambung IG") { data ->
             data["Instagram Account"] = instagram
-
-            AnalyticUtils.sendEvent(it, "Click Sambung IG", data)
         }
     }
 
     fun sendProfileAddInstagramResult(ctx: Context, status: String, description: String, message: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
-            data["Status Message"] = status
-            data["Status Description"] = description
-            data["Error Message"] = message
-
-            AnalyticUtils.sendEvent(it, "Complete Sambung IG", data)
-
-        }
+        sendResult(ctx, "Complete Sambung IG", status, description, message)
     }
 
     fun sendProfileAddTikTok(ctx: Context, username: String, oldUsername: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
+        sendWithAttributes(ctx, "Click Change TikTok") { data ->
             data["New Account Name"] = username
 
             // On a first link there is no previous name, so only New Account Name is sent.
             if (oldUsername.isNotEmpty()) {
                 data["Old Account Name"] = oldUsername
             }
-
-            AnalyticUtils.sendEvent(it, "Click Change TikTok", data)
         }
     }
 
     fun sendProfileAddTikTokResult(ctx: Context, status: String, description: String, message: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
-            data["Status Message"] = status
-            data["Status Description"] = description
-            data["Error Message"] = message
-
-            AnalyticUtils.sendEvent(it, "Complete Submit TikTok", data)
-
-        }
+        sendResult(ctx, "Complete Submit TikTok", status, description, message)
     }
 
     fun sendClickAddKTP(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            // Passing null sends the event with no attributes at all.
-            AnalyticUtils.sendEvent(it, "Click KTP Menu", null)
-        }
+        sendWithoutAttributes(ctx, "Click KTP Menu")
     }
 
     fun sendClickSubmitKTP(ctx: Context, updateKTPModel: UpdateKTPModel, imgKtp: Boolean) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
+        sendWithAttributes(ctx, "Click Submit KTP") { data ->
             // Values are copied from the model as they are. Gender and consent are sent as their
             // code values, and imgKtp only records whether an image was attached.
             data["KTP No"] = updateKTPModel.nationalID
@@ -195,71 +133,43 @@
 
             data["TnC Status"] = updateKTPModel.userConsent.code
             data["Image KTP"] = imgKtp
-
-            AnalyticUtils.sendEvent(it, "Click Submit KTP", data)
         }
     }
 
     fun sendClickConfirmSubmitKTP(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            AnalyticUtils.sendEvent(it, "Confirm KTP Submission", null)
-        }
+        sendWithoutAttributes(ctx, "Confirm KTP Submission")
     }
 
     fun sendSubmitKTPResult(ctx: Context, status: String, description: String, message: String) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
-            data["Status Message"] = status
-            data["Status Description"] = description
-            data["Error Message"] = message
-
-            AnalyticUtils.sendEvent(it, "Complete KTP Submission", data)
-        }
+        sendResult(ctx, "Complete KTP Submission", status, description, message)
     }
 
     fun sendClickAddPKP(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            AnalyticUtils.sendEvent(it, "Click PKP Menu", null)
-        }
+        sendWithoutAttributes(ctx, "Click PKP Menu")
     }
 
     fun sendClickAddNPWP(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            AnalyticUtils.sendEvent(it, "Click NPWP Menu", null)
-        }
+        sendWithoutAttributes(ctx, "Click NPWP Menu")
     }
 
     fun sendLogoutClick(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-            val data: MutableMap<String, Any> = mutableMapOf()
-
+        sendWithAttributes(ctx, "Logout Click") { data ->
             // The result of getLocation is stored under one combined key rather than as separate
             // latitude and longitude values.
             data["Latitude, Longtitude"] = getLocation()
 
-            // Device attributes are merged into the same map, so this call has to come before
-            // sendEvent for them to be included.
+            // Device attributes are merged into the same map, so this call has to stay inside the
+            // block that fills it for them to be included.
             AnalyticUtils.addDeviceInfo(data)
-            AnalyticUtils.sendEvent(it, "Logout Click", data)
         }
     }
 
     fun sendChangePinClick(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            AnalyticUtils.sendEvent(it, "Change PIN Dompul", null)
-        }
+        sendWithoutAttributes(ctx, "Change PIN Dompul")
     }
 
     fun sendForgotPinClick(ctx: Context) {
-        AnalyticUtils.execute(ctx) {
-
-            AnalyticUtils.sendEvent(it, "Forgot PIN Dompul", null)
-        }
+        sendWithoutAttributes(ctx, "Forgot PIN Dompul")
     }
 
     /**
@@ -274,4 +184,49 @@
 
         AnalyticUtils.sendEvent(ctx, "Confirm KTP Submittion", data)
     }
+
+    /**
+     * Sends an event with the attributes that fill puts into a new map. fill runs inside the
+     * execute block, so anything it reads, such as the cached profile or the location, is read
+     * there and not earlier. The map is passed on even when fill adds nothing to it.
+     */
+    private fun sendWithAttributes(
+        ctx: Context,
+        eventName: String,
+        fill: (MutableMap<String, Any>) -> Unit
+    ) {
+        AnalyticUtils.execute(ctx) {
+            val data: MutableMap<String, Any> = mutableMapOf()
+            fill(data)
+
+            AnalyticUtils.sendEvent(it, eventName, data)
+        }
+    }
+
+    /**
+     * Passes null instead of a map, which sends the event with no attributes at all.
+     */
+    private fun sendWithoutAttributes(ctx: Context, eventName: String) {
+        AnalyticUtils.execute(ctx) {
+            AnalyticUtils.sendEvent(it, eventName, null)
+        }
+    }
+
+    /**
+     * The result methods for Gopay, Whatsapp, Instagram, TikTok and KTP all send these same three
+     * keys, and only their event names differ.
+     */
+    private fun sendResult(
+        ctx: Context,
+        eventName: String,
+        status: String,
+        description: String,
+        message: String
+    ) {
+        sendWithAttributes(ctx, eventName) { data ->
+            data["Status Message"] = status
+            data["Status Description"] = description
+            data["Error Message"] = message
+        }
+    }
 }
